The background check of pending requests always waits one second between looks at the queue. Callers with short timeouts or bursts of requests cannot make results resolve sooner, and callers with long timeouts cannot check less often. The pause should be adjustable, with one second kept as the default.

Today the loop in startup sleeps a fixed 1000 ms before each look at the head of the queue. Two things depend on that pause. A node's deadline is only noticed at the first check after it passes, so with timeoutSeconds of 10 the handler runs somewhere between 10000 ms and about 11000 ms after sendTime. Also, each check can resolve only the head node. If three nodes are queued and all already have true results, they come out at roughly 1 s, 2 s and 3 s. A caller that sends many requests, or uses short timeouts, has no way to speed this up. The header comment also says "Once a second", which becomes false once the pause can change.

I will add a volatile field holding the pause in milliseconds, starting at 1000, and a public setPollInterval that checks the value and stores it. The loop reads the field on each pass. With an interval of 200 ms, the three queued successes above come out at about 0.2 s, 0.4 s and 0.6 s, and a 10-second deadline is noticed within about 200 ms of passing. I considered a constructor argument instead. The caller builds the task with the no-argument constructor and calls startup right away, so a setter fits that flow. It also lets the value change while the loop is running, because the field is volatile and the next sleep picks up the new value.

Zero or negative values would turn the loop into a busy spin, or make Thread.sleep throw on every pass. The exception would be caught and printed each time with no pause at all. So the setter rejects values of zero or less with an IllegalArgumentException. A change made during a sleep takes effect only after that sleep ends. The setter's comment states this, and states that resolution can lag by up to one interval.

Existing callers never call the setter, so they keep exactly the current one-second behaviour. A test should pin down several things: the default still resolves a notified node after about one second, a shorter interval resolves it sooner, and setPollInterval(0) throws. It should also show that an interval set before startup, or before a restart through addNode, is used by the new loop. The field lives on the instance, so a restart after shutdown keeps the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending requests in a queue and resolves each one either on a reported result or on a
- * timeout, using one background thread that startup starts. Once a second that thread looks at the
- * head node and checks it against results posted through notifyResult and against its deadline.
+ * timeout, using one background thread that startup starts. Once per poll interval (one second by
+ * default, see setPollInterval) that thread looks at the head node and checks it against results
+ * posted through notifyResult and against its deadline.
  * When the result is true or the deadline has passed, the node's onResultEvent is called on that
  * thread with the outcome, and the node then leaves the queue. shutdown stops the loop and drops
  * the queue; a later addNode builds a new queue and restarts the loop.
@@ -27,6 +28,20 @@
 	private ExecutorService executorService;
 	private Boolean mIsSuccess;
 	private String mflag;
+	/** 两次检查队首任务之间的间隔，单位毫秒 **/
+	private volatile long pollIntervalMillis = 1000;
+
+	/**
+	 * Sets how long the loop waits between two checks of the head node, in milliseconds. A change
+	 * takes effect after the current wait, and a node may resolve up to one interval after its
+	 * result arrives or its deadline passes.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		pollIntervalMillis = millis;
+	}
 
 	public EvsaVelBusinessTimerTask() {
 		executorService = Executors.newSingleThreadExecutor();
@@ -83,7 +98,7 @@
 				public void run() {
 					while (isWorking && queue == msgQueue) {
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(pollIntervalMillis);
 							// Only the head is examined, so a node behind it is checked only after
 							// the head leaves the queue.
 							Node node = queue.peek();
